The language picker test only ever taps France, and every check on the saved code expects fr. A picker that ignores which row was tapped and always stores fr would pass, and so would one that keeps the first tap and drops later ones. Please cover a user who already has French saved, reopens the picker, taps France, changes their mind, taps a different language and presses done: French must be neither saved nor applied any more. The existing checks must all stay, and the JVM default Locale must still be restored whatever fails.

The test opens a picker, finds the row titled France, taps it, presses done and expects SystemUtil.getPreLanguage to return fr. Later it opens a second picker, presses done with nothing chosen and again expects fr. Both saved-code checks share the same expected value, and France is the only row that ever receives a click. So the test shows that fr can be saved and survives an empty visit, but not that the saved code depends on the row the user picked.

Two faulty pickers make the gap concrete. If done always stores fr, the first check compares fr with fr and passes, and the check on the second picker does the same. If the picker remembers only the first tap of a visit, nothing changes either, because no visit has two taps. With a third visit that taps France and then another row, both faults leave fr saved, and a check that the code is no longer fr fails. For a correct picker, suppose the other row stands for English with code en: getPreLanguage returns en, the configuration's language is en, and both new checks pass.

I put this third visit at the end of the existing test rather than in a test of its own. By then fr is saved and has just been confirmed by the second picker, which is exactly the starting state I need: the new choice has to replace something. A separate test would first have to repeat the France round trip. The cost is that an earlier failure hides the later checks, but the test already chains its visits that way.

I don't want to hard-code a second title or code. The only title the test relies on is France, and guessing another label would tie it to list content I have not confirmed. Taking the first row whose title is not France avoids that, and the expectation becomes that the saved code and the primary locale are not fr. That is weaker than naming the exact code, but it is enough to catch both faults. It does need at least one other row to be laid out as a child of the list; that is probably so for a language list, but should be checked on the test's screen size. If it is not, first throws NoSuchElementException, so the case cannot pass silently.

With three visits and three taps, repeating the intent, the buildActivity call and the row search would bury the scenario. I move opening the picker and tapping a row into two small private helpers, and the tap helper takes a condition on the title, so both "France" and "anything but France" read clearly. The search itself stays the same: map the list's children and take the first whose tv_title matches. The comment about setup laying out the rows goes with it, reworded because the condition is no longer always France.

Two taps in one visit bring a subtlety that a single tap does not have. A click handler probably refreshes the list to move the selection mark, and until that layout pass runs a row may not know its position. The tap helper therefore idles the activity's main looper after each click, and each tap searches the children afresh instead of holding on to an old view. The existing France tap goes through the same helper and gets the same idle, which should do no harm before done is pressed.

At present the default Locale is captured after the first picker has been set up and before the try block. Opening a picker may itself change the default, since the screen deals with languages, and in that case the restored value would already be altered. I capture it first and open the picker inside the try, so finally covers the opening too. The header comment has to follow: it should describe the third picker and say that the Locale is captured before the first picker opens. The checks on the home screen, its French welcome text and the untouched second visit keep their expected values.

@@ -2,9 +2,10 @@
  * Robolectric test of the language picker: tapping the France row and then done must save the code
  * fr, apply it to the activity's resource configuration, start MainNewActivity and finish the
  * picker. The recorded home intent is then built into an activity to check that its welcome text
- * is French, and a second picker with nothing chosen must leave fr saved. The JVM default Locale
- * captured before the first click is restored in finally, so later tests in the same process get
- * it back even when an assertion fails.
+ * is French, and a second picker with nothing chosen must leave fr saved. In a third picker France
+ * is tapped and then another row: the later tap must count, so fr is no longer saved or applied.
+ * The JVM default Locale captured before the first picker opens is restored in finally, so later
+ * tests in the same process get it back even when an assertion fails.
  */
 package com.ixredex.heartpressure.bptracker.ui.language
 
@@ -15,6 +16,7 @@
 import com.ixredex.heartpressure.bptracker.ui.main_new.MainNewActivity
 import com.ixredex.heartpressure.bptracker.utils.SystemUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageSettingScreenActivityTest {
 
+    private fun openPicker(): LanguageSettingScreenActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageSettingScreenActivity::class.java)
+            .putExtra("SCREEN_MAIN", "screen_main")
+        return Robolectric.buildActivity(LanguageSettingScreenActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapRow(activity: LanguageSettingScreenActivity, titleMatches: (String) -> Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.rcl_language)
+        // setup has already laid the list out, so its rows exist as children; first throws
+        // NoSuchElementException if no row has a matching title.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { titleMatches(it.findViewById<TextView>(R.id.tv_title).text.toString()) }
+            .performClick()
+        // Lets the list finish any refresh caused by the tap before the next one.
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun chosenLanguageIsSavedAppliedThenHome() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageSettingScreenActivity::class.java)
-            .putExtra("SCREEN_MAIN", "screen_main")
-        val activity = Robolectric.buildActivity(LanguageSettingScreenActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcl_language)
-        // setup has already laid the list out, so its rows exist as children; first throws
-        // NoSuchElementException if no row is titled France.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == "France" }
         val before = Locale.getDefault()
         try {
-            row.performClick()
+            val activity = openPicker()
+            tapRow(activity) { it == "France" }
             activity.findViewById<android.view.View>(R.id.iv_done).performClick()
             assertEquals("fr", SystemUtil.getPreLanguage(activity))
             // locales[0] is the primary locale of the configuration.
@@ -52,9 +64,17 @@
             assertEquals("Bienvenue dans", main.findViewById<TextView>(R.id.tv_welcome).text.toString())
 
             // Done with no row picked keeps the saved language
-            val again = Robolectric.buildActivity(LanguageSettingScreenActivity::class.java, intent).setup().get()
+            val again = openPicker()
             again.findViewById<android.view.View>(R.id.iv_done).performClick()
             assertEquals("fr", SystemUtil.getPreLanguage(again))
+
+            // The later of two taps counts and replaces the saved language
+            val changed = openPicker()
+            tapRow(changed) { it == "France" }
+            tapRow(changed) { it != "France" }
+            changed.findViewById<android.view.View>(R.id.iv_done).performClick()
+            assertNotEquals("fr", SystemUtil.getPreLanguage(changed))
+            assertNotEquals("fr", changed.resources.configuration.locales[0].language)
         } finally {
             Locale.setDefault(before)
         }
